Ignoring "accounts" on import drops SMTP servers along with the POP3 and IMAP accounts, and nothing skips SMTP servers alone. Users who want their mail accounts but not the source's outgoing server settings should be able to say so in the import-ignore list.

Right now doAction gates both phases on mImportAccounts: inside that block it fetches accounts and sends them through interactAccounts, then fetches SMTP servers and sends them through interactSmtpServers. The comment there says so plainly: accounts and SMTP servers share the one accounts flag. In create, every "import-ignore" entry clears one flag. Any entry other than accounts, folders, messages, contacts or calendar falls into the final branch, which logs the rules message and runs X.check against "rules". So an entry such as "smtp-servers" fails that check rather than doing anything useful.

I want a separate flag, true by default like the others, that only create can clear, through a new "smtp-servers" entry. I keep the SMTP phase nested inside the accounts block and do not hoist it out. That way an existing "accounts" entry still skips SMTP servers exactly as it does today, and current callers see no change. The new flag can only narrow what is imported. I could add a private setter to match importAccounts and the rest, but create already assigns importer.mTags directly on the instance it builds. A direct assignment to the new field is just as contained and keeps the change small.

Here is what each input gives. With import-ignore set to { "accounts" }, the result is the same as before: no accounts and no SMTP servers. With { "smtp-servers" }, the present code logs "User specified no rule import" and then fails X.check. With the new branch, accounts are still sent to the coordinator, getSmtpServers is never called, and no "smtp-server" records go out. The kill check after the SMTP phase moves inside the new condition. The check after accounts still runs before the container phase, so kill handling between phases stays the same.

The comment in doAction about the shared flag becomes false and has to be rewritten. The catch-all comment in create stays accurate, because the new name comes before the rules fallback. A test should pin down three cases. "smtp-servers" alone still yields the account interactions but no smtp-server interaction. "accounts" still suppresses both. An unknown entry still trips the rules check.

@@ -61,6 +61,9 @@
     static final String LOW_DISK_SPACE_TITLE = "Cannot Import - Low Disk Space";
 
     private boolean mImportAccounts = true;
+
+    /** Cleared by an "smtp-servers" import-ignore entry; SMTP servers also need mImportAccounts. */
+    private boolean mImportSmtpServers = true;
 
     private boolean mImportFolders = true;
 
@@ -154,15 +157,18 @@
                     "Bytes", "Messages" }, new int[] { 0, 0 },
                     new int[] { (int) totalLength, -1 });
 
-            // Accounts and SMTP servers are both governed by the single accounts flag.
+            // The accounts flag governs accounts and SMTP servers; SMTP servers can also be
+            // skipped on their own while accounts are still imported.
             if (mImportAccounts) {
                 Account[] accounts = mReader.getAccounts();
                 interactAccounts(accounts);
                 KT.checkKillPending(kt);
 
-                SmtpServer[] smtpServers = mReader.getSmtpServers();
-                interactSmtpServers(smtpServers);
-                KT.checkKillPending(kt);
+                if (mImportSmtpServers) {
+                    SmtpServer[] smtpServers = mReader.getSmtpServers();
+                    interactSmtpServers(smtpServers);
+                    KT.checkKillPending(kt);
+                }
             }
 
             Map folderMap = null;
@@ -686,6 +692,9 @@
                 } else if (importIgnore[i].equals("calendar")) {
                     LOGGER.info("User specified no calendar to import");
                     importer.importCalendar(false);
+                } else if (importIgnore[i].equals("smtp-servers")) {
+                    LOGGER.info("User specified no SMTP server import");
+                    importer.mImportSmtpServers = false;
                 } else {
                     LOGGER.info("User specified no rule import");
                     X.check(importIgnore[i].equals("rules"));
